The last-order figures on the store analysis report go wrong for unusual dates. A store with no last trade date leaves the date field untouched. A last trade date later than the device's today gives a negative day count, and a short clock-change day in between can lose a day. Show a dash for the missing date, never count below zero, and count calendar days correctly. Ordinary figures should stay the same.

The last trade date feeds two fields, and each has a gap. The date field is only written when the date is present, so a store that has never ordered keeps whatever text the view already holds, while the day count beside it reads "-天". The day count subtracts one day start from another and divides by 86400000 with integer division. That assumes the last trade date is never after today and that every day is exactly 24 hours long, and neither assumption always holds.

Take a phone whose clock is a day behind, with a last order dated tomorrow by that phone. The difference is -86400000 ms, so the present lines show "-1天", which makes no sense as a count and is easy to confuse with the dash case. With a floor at zero it reads "0天". The other case needs a time zone with daylight saving: if the last order's day start is three calendar days back and one of those days has 23 hours, the difference is 255600000 ms. Integer division cuts that to 2, whereas dividing as a double gives about 2.96, which rounds to 3. This presumes the day-start call in DateUtils works in the device's local zone, which it probably does but which is worth checking.

For a future date I choose zero over the dash. The dash already means that there is no last order, and here there is one; the closest honest reading is that no days have passed. For the missing date I use a bare "-" because the neighbouring field already uses that sign, so the two agree. Rounding is safe because both operands are day starts: the difference is a whole number of days give or take the clock shift, so an hour never tips the result to the wrong day. Stepping a Calendar day by day would also work, but it needs a loop for the same answer.

The day calculation now carries three cases, so I move it into a small private method next to the money formatting helper, and the display code only appends the "天" suffix. The comment saying that the date field keeps its existing text stops being true and has to go. The date format and the last order amount stay as they are, and so does the "-天" text for a store without orders. Nothing changes for the activity that creates this fragment, since it only calls the constructor.

A test should pin down five inputs: no date, which gives "-" and "-天"; an order today, which gives "0天"; an ordinary gap of 259200000 ms, which gives "3天" both before and after; a date one day ahead, which gives "0天"; and the 255600000 ms gap, which gives "3天". A 25-hour day is worth adding as well: 262800000 ms is 3 under the present division and still rounds to 3.

@@ -163,28 +163,18 @@
         averageOrderDaysText.setText(NumberFormatUtils.formatToInteger(customerAnalysisVo.getPerOrderDays()) + "天");
         // 最后下单日期
         if (customerAnalysisVo.getLastTradeDate() != null) {
-            // When the last trade date is null, dateLastOrderText is not set at all and keeps its
-            // existing text, unlike the unordered-days field, which shows a dash.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String dateLastOrder = simpleDateFormat.format(customerAnalysisVo.getLastTradeDate());
             dateLastOrderText.setText(dateLastOrder);
+        } else {
+            // With no last trade date a dash is shown, in line with the unordered-days field.
+            dateLastOrderText.setText("-");
         }
         // 最后下单金额
         lastOrderAmountText.setText(toMoneySpannable(customerAnalysisVo.getLastTradeMoney()));
         // 未下单天数
-        String unorderedDays = "-";
-        // With no last trade date the field shows "-天". Otherwise both dates go through the same
-        // DateUtils call before subtracting. For example, a day start three days after the last
-        // order's day start gives 259200000 ms, which is 3 days.
-        if (customerAnalysisVo.getLastTradeDate() != null) {
-            Calendar currentDay = DateUtils.getFirstSecondOfTheDayReturnCalendar(DateUtils.now());  // 当前时间
-            Calendar lastOrderDay = DateUtils.getFirstSecondOfTheDayReturnCalendar(customerAnalysisVo.getLastTradeDate());// 最后交易日期
-            // 86400000 is the number of milliseconds in one day. The result is a day count.
-            Long daysSinceLastOrder = (currentDay.getTime().getTime() - lastOrderDay.getTime().getTime()) / 86400000L;
-            unorderedDays = ObjectUtils.toString(daysSinceLastOrder);
-        }
-        // The "天" suffix is appended in both cases, so the dash case reads "-天".
-        unorderedDaysText.setText(unorderedDays + "天");
+        // The "天" suffix is appended in every case, so the dash case reads "-天".
+        unorderedDaysText.setText(toUnorderedDays(customerAnalysisVo.getLastTradeDate()) + "天");
         // 净出货金额
         netShipmentAmountText.setText(toMoneySpannable(customerAnalysisVo.getTotalMoney()));
         // 平均进货
@@ -208,6 +198,24 @@
             sb.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_small)), sb.length() - 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
+    }
+
+    /**
+     * Returns the number of calendar days from the last trade date to today as text, or a dash when
+     * there is no last trade date. A last trade date after today, as when the device clock is
+     * behind, counts as 0 days.
+     */
+    private String toUnorderedDays(Date lastTradeDate) {
+        if (lastTradeDate == null) {
+            return "-";
+        }
+        Calendar currentDay = DateUtils.getFirstSecondOfTheDayReturnCalendar(DateUtils.now());  // 当前时间
+        Calendar lastOrderDay = DateUtils.getFirstSecondOfTheDayReturnCalendar(lastTradeDate);// 最后交易日期
+        long elapsedMillis = currentDay.getTime().getTime() - lastOrderDay.getTime().getTime();
+        // 86400000 is the number of milliseconds in one day. The quotient is rounded, not cut off,
+        // because a daylight saving change makes a day 23 or 25 hours long.
+        Long daysSinceLastOrder = Math.max(Math.round(elapsedMillis / 86400000d), 0L);
+        return ObjectUtils.toString(daysSinceLastOrder);
     }
 
     // ***************** 初始化数据 **************************//
